Remote log rows do not always show only their own log's data. When a log has an operation code the screen does not know, no status, no address or no request time, its row leaves those views alone, so a recycled row keeps showing text or an icon from another log. In the today section, a log without a trigger identity crashes the bind, as does a negative operation code anywhere. Unknown or missing parts should appear blank, and a missing time should show the existing hyphen in every section. Complete logs must look exactly as they do now.

The trouble starts with how a row is filled. onBindViewHolder receives an AlertItemHolder that RecyclerView may already have used for a different log, and it writes a view only when the log has something to put there. The comment at the top of the method says as much for a null list or entry: the row's views stay as they are. On a freshly inflated row that is harmless, but on a recycled one "as they are" means the text and icon of whichever log used the holder before.

The same gap shows up in several places. The comment above the operation switch says codes 21 to 25 and codes above 27 set no icon or title. The one above the status switch says any other value leaves the status text unchanged, and the check below it skips a null status altogether. The clock-time branch leaves the time text unchanged when the identity exists but its time stamp is null. The address is probably written under a similar null check. For a user reading a history of remote commands, a row saying the wrong command succeeded is worse than a row with an empty spot.

Two inputs do worse than go stale. In the today branch, the code calls getRemoteTriggerIdentity().getRequestTimeStamp() without first checking the identity, so a log without one throws a NullPointerException. The other branch does check it and shows hyphen_text, so the two sections disagree about the same log. Separately, the condition before the operation switch tests only for non-null and at most 20, so a code of -1 passes and indexes RemoteCommandLogCode.values() with -1, which throws an ArrayIndexOutOfBoundsException.

I want one rule for all of this: a bind starts from an empty row, and each part fills in what its log really carries. A small clearRow helper sets the title, status, address and time to empty text and removes the icon, and it runs before the null check on the list and entry. That way a null entry also ends up as an empty row instead of a copy of an older one.

The alternative is an else branch for every part. The status switch would need a default and an else for null, the operation switch would need one for its range check and another for any case that picks nothing, and so on. Each new case would then be another chance to forget one. Clearing first covers every path through those switches without my listing them, and the switches themselves can stay as they stand.

Clearing costs a few extra setter calls per bind, most of which are overwritten moments later. For a handful of text views and one image that seems a fair price. Calling setImageResource with 0 is enough to drop the picture, because zero is not a valid resource identifier and ImageView ends up with no drawable. It is also the same setter that bindIconAndTitle already uses, so nothing new is assumed about the icon view.

The status text also carries a colour, and I leave that alone when blanking. Empty text has no visible colour, and the status cases probably all set their own colour along with their text, so a leftover one should never be seen. Resetting it would mean choosing a neutral colour that the row does not otherwise define.

Time is the one part where blank is not the right answer, since hyphen_text already stands for a missing time in the dated sections. I use it for both kinds of absence, no identity and an identity without a time stamp, and in both sections. This is a visible difference: a dated log with a null stamp now gets the hyphen, where before it kept whatever the view held. A log without an identity under today gets the hyphen too, where before the bind failed.

To make that rule hold once and not twice, I move the time text into describeRequestTime, which checks for the missing cases before looking at the section label. After that point a stamp is known to exist, so the today and dated paths need no checks of their own. The relative wording goes into describeElapsed, which takes only a difference in milliseconds. The smaller option is to add an identity check to the today branch, but that keeps two copies of the same decision, and their drifting apart is exactly what causes the crash.

The wording for valid times must not move. Take a log under today whose stamp lies 130,000 ms in the past: the present code passes the two-minute limit of 120,000, stays below fifty minutes, and shows 130000 / 60000, so "2 Mins ago". The new method walks the same limits in the same order and returns the same text. A stamp ahead of the clock still gives a negative difference and "just now". Between 90 and 119 minutes the division gives 1, so "1 hours ago" appears today and will still appear; that is a wording matter of its own and I leave it out.

For the dated sections, the present code parses the stamp, wraps it in a Date, copies it into a Calendar and then formats the Calendar's milliseconds. The same long comes out at the end, so I can hand the parsed value straight to DateFormat.format with the unchanged "hh:mm a" pattern and lower-case the result as before. That leaves Calendar and Date without a use in this class, so their imports go. Parsing still goes through String.valueOf and Long.parseLong, so the stamp is read exactly as before.

Now an incomplete log. Suppose a recycled row last showed a successful engine start, and the next log has operation code 23 and a null status. Under the present lines the code falls outside both the switch and the charging checks, and the status block is skipped, so the row still claims a successful engine start. Under the new ones the row is emptied first and nothing refills the icon, title or status, so those spots stay blank. With code -1 the added lower bound skips the switch and gives the same blank icon and title instead of an exception.

For compatibility, the constructor keeps its signature, so the call that passes the activity, the finished logs, the section label and the listener carries on as it does. bindIconAndTitle also stays public with its dependence on currentHolder. One smaller effect is that a fresh row with a missing part shows blank where the layout might supply sample text of its own; I still have to check whether the layout has any. The comments that promise untouched views have to change with the behaviour, otherwise they would mislead the next reader.

A test should bind a full log and then an incomplete one to the same holder, since a fresh holder for each would hide the fault. I would check a null entry, codes -1, 23 and 28, a null status and a null address, expecting the matching views to be empty. For time, a null identity and a null stamp should each give the hyphen under both the today label and another label. Beside those, elapsed values on either side of each limit, such as 59,999 and 60,000 ms, should pin the existing wording.

@@ -5,7 +5,9 @@
  * RemoteCommandLogCode, and 26 and 27 are start and stop charging. onBindViewHolder stores the
  * row's holder in currentHolder before calling bindIconAndTitle, which writes to that field, so
  * the helper only works inside a bind. Times are relative when the section label equals the today
- * string, and a lowercase 12-hour clock time otherwise.
+ * string, and a lowercase 12-hour clock time otherwise. Each bind first blanks the row, so a part
+ * that the log does not carry stays blank instead of showing what an earlier log left in the
+ * recycled views; a missing time shows the hyphen.
  */
 package com.torvirel.adrenox.alerts.adapter;
 
@@ -25,8 +27,6 @@
 import com.torvirel.adrenox.remote.model.RemoteCommandLogCode;
 import com.torvirel.adrenox.remote.model.RemoteLogDataModel;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RemoteLogSectionAdapter extends
@@ -77,7 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlertItemHolder remoteLogHolder, int position) {
-        // A null list or a null entry at this position leaves the row's views as they are.
+        // The holder may have shown another log before, so the row is blanked first. A null list or
+        // a null entry at this position then leaves it blank.
+        clearRow(remoteLogHolder);
+
         if (logList != null && logList.get(position) != null) {
 
             if ((((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity() != null) && (((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity().getRemoteOperation() != null)) {
@@ -91,8 +94,9 @@
             currentHolder = remoteLogHolder;
 
             // The code indexes RemoteCommandLogCode.values() by ordinal, so it must lie between 0
-            // and the enum's last ordinal. Codes 21 to 25 and codes above 27 set no icon or title.
-            if (operationCode != null && operationCode <= 20) {
+            // and the enum's last ordinal. Negative codes, codes 21 to 25 and codes above 27 are
+            // not known here and leave the icon and title blank.
+            if (operationCode != null && operationCode >= 0 && operationCode <= 20) {
 
                 switch (RemoteCommandLogCode.values()[operationCode]) {
                     case ENGINE_START:
@@ -199,7 +203,7 @@
                 bindIconAndTitle(R.drawable.ic_stop_charging_remote, R.string.stop_charging);
 
             // Status 0 shows in progress and 1 successful, while 2 and 3 both show failed in the
-            // same colour; any other value leaves the status text unchanged.
+            // same colour; a missing status or any other value leaves the status text blank.
             if (((RemoteLogDataModel) logList.get(position)).getResponseStatus() != null) {
                 switch (((RemoteLogDataModel) logList.get(position)).getResponseStatus()) {
                     case 0:
@@ -227,59 +231,7 @@
             }
 
 
-            // A null label, or any label other than the today string, takes the clock-time branch.
-            if (dateLabel != null && dateLabel.equalsIgnoreCase(context.getString(R.string.today))) {
-
-                long currentTimeStamp = System.currentTimeMillis();
-
-                // The request time stamp is read as milliseconds since the epoch, unlike
-                // PushDataHistorySectionAdapter.toMillis, which scales seconds.
-                if (((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity().getRequestTimeStamp() != null) {
-                    String millis = String.valueOf(((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity().getRequestTimeStamp());
-                    long recordedTimeStamp = (new Date(Long.parseLong(millis))).getTime();
-
-                    long difference = currentTimeStamp - recordedTimeStamp;
-                    String differenceString;
-
-                    // Bands are checked in order with integer division, and every limit fits in an
-                    // int, the largest being 172,800,000. For example, 130,000 ms is past two
-                    // minutes and under 50, so it shows 130000 / 60000 = "2 Mins ago". From 50 to
-                    // 89 minutes it shows "an hour ago", and 150 minutes shows "2 hours ago". A
-                    // time stamp ahead of the clock gives a negative difference and "just now".
-                    if (difference < 1 * 60 * 1000) {
-                        differenceString = "just now";
-                    } else if (difference < 2 * 60 * 1000) {
-                        differenceString = "a minute ago";
-                    } else if (difference < 50 * 60 * 1000) {
-                        differenceString = (difference / (60 * 1000)) + " Mins ago";
-                    } else if (difference < 90 * 60 * 1000) {
-                        differenceString = "an hour ago";
-                    } else if (difference < 24 * 60 * 60 * 1000) {
-                        differenceString = (difference / (60 * 60 * 1000)) + " hours ago";
-                    } else if (difference < 48 * 60 * 60 * 1000) {
-                        differenceString = "yesterday";
-                    } else {
-                        differenceString = (difference / (24 * 60 * 60 * 1000)) + " days ago";
-                    }
-
-                    remoteLogHolder.timeText.setText(differenceString);
-                }
-
-            } else {
-                // A log without a trigger identity shows the hyphen; one with an identity but no
-                // time stamp leaves the time text unchanged.
-                if (((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity() != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    if (((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity().getRequestTimeStamp() != null) {
-                        String millis = String.valueOf(((RemoteLogDataModel) logList.get(position)).getRemoteTriggerIdentity().getRequestTimeStamp());
-                        calendar.setTimeInMillis((new Date(Long.parseLong(millis))).getTime());
-                        String timeString = DateFormat.format("hh:mm a", calendar.getTimeInMillis()).toString();
-                        remoteLogHolder.timeText.setText(timeString.toLowerCase());
-                    }
-                } else {
-                    remoteLogHolder.timeText.setText(context.getResources().getString(R.string.hyphen_text));
-                }
-            }
+            remoteLogHolder.timeText.setText(describeRequestTime((RemoteLogDataModel) logList.get(position)));
         }
     }
 
@@ -290,6 +242,64 @@
     public final void bindIconAndTitle(int iconId, int titleResourceId) {
         currentHolder.titleText.setText(titleResourceId);
         currentHolder.iconImage.setImageResource(iconId);
+    }
+
+    /**
+     * Empties every view of the row, so that nothing from a log shown earlier in the same holder
+     * remains. The status colour is left alone, as each known status sets its own.
+     */
+    private void clearRow(AlertItemHolder holder) {
+        holder.iconImage.setImageResource(0);
+        holder.titleText.setText("");
+        holder.bodyText.setText("");
+        holder.actionText.setText("");
+        holder.timeText.setText("");
+    }
+
+    /**
+     * Returns the time text of a log: the hyphen when it has no trigger identity or no time stamp,
+     * a relative time in the today section, and a lowercase clock time in any other section.
+     */
+    private String describeRequestTime(RemoteLogDataModel log) {
+        if (log.getRemoteTriggerIdentity() == null || log.getRemoteTriggerIdentity().getRequestTimeStamp() == null) {
+            return context.getResources().getString(R.string.hyphen_text);
+        }
+
+        // The request time stamp is read as milliseconds since the epoch, unlike
+        // PushDataHistorySectionAdapter.toMillis, which scales seconds.
+        long recordedTimeStamp = Long.parseLong(String.valueOf(log.getRemoteTriggerIdentity().getRequestTimeStamp()));
+
+        // A null label, or any label other than the today string, gets the clock time.
+        if (dateLabel != null && dateLabel.equalsIgnoreCase(context.getString(R.string.today))) {
+            return describeElapsed(System.currentTimeMillis() - recordedTimeStamp);
+        }
+        return DateFormat.format("hh:mm a", recordedTimeStamp).toString().toLowerCase();
+    }
+
+    /**
+     * Returns the relative wording for a difference in milliseconds.
+     */
+    private static String describeElapsed(long difference) {
+        // Bands are checked in order with integer division, and every limit fits in an int, the
+        // largest being 172,800,000. For example, 130,000 ms is past two minutes and under 50, so
+        // it shows 130000 / 60000 = "2 Mins ago". From 50 to 89 minutes it shows "an hour ago",
+        // and 150 minutes shows "2 hours ago". A time stamp ahead of the clock gives a negative
+        // difference and "just now".
+        if (difference < 1 * 60 * 1000) {
+            return "just now";
+        } else if (difference < 2 * 60 * 1000) {
+            return "a minute ago";
+        } else if (difference < 50 * 60 * 1000) {
+            return (difference / (60 * 1000)) + " Mins ago";
+        } else if (difference < 90 * 60 * 1000) {
+            return "an hour ago";
+        } else if (difference < 24 * 60 * 60 * 1000) {
+            return (difference / (60 * 60 * 1000)) + " hours ago";
+        } else if (difference < 48 * 60 * 60 * 1000) {
+            return "yesterday";
+        } else {
+            return (difference / (24 * 60 * 60 * 1000)) + " days ago";
+        }
     }
 
     @Override
